Clearing the image disk cache breaks on ordinary file-system states. If the cache directory cannot be listed, the app crashes. If one cached file cannot be deleted, the clear stops at that point and every other file stays. An entry that disappears while the clear is running is reported as a failure. A plain file sitting at the cache path is never cleared.

The clear should remove everything it can and report false whenever anything is left behind. An entry that is already gone should count as deleted. A stray file at the cache path should be removed.

`clearImageDiskCache` builds the cache path under the application cache directory. It calls `deleteDir` only when that path exists and is a directory, and returns false otherwise. `deleteDir` is public and static. It walks depth-first and recurses into every name returned by `dir.list()`. It returns false at once on the first child it fails to delete, and finally returns the result of `dir.delete()`. The Javadoc describes the stop-at-first-failure rule.

I see four separate weak points in these lines.

First, `File.list()` returns null when the directory cannot be read. It also returns null when the directory vanished between the `isDirectory()` check and the listing. The loop then reads `children.length` and throws a NullPointerException, so a cache-clearing helper can crash the splash screen.

Second, stopping at the first failure does too little. Image cache directories often hold a journal or an entry that is still open. That single entry aborts the whole walk, and every sibling after it in list order survives.

Third, `dir.delete()` returns false when the entry is already gone. A file that the image loader evicted between the listing and the delete therefore counts as a failure, and that failure aborts the clear even though the file really is gone.

Fourth, `clearImageDiskCache` only acts when the path is a directory. If a plain file occupies the cache path, the method returns false and leaves the file there. That blocks the loader from recreating its directory, and clearing never repairs it.

For the null listing, I return `!dir.exists()`. If the directory vanished, there is nothing left to delete and the answer is true. If it still exists but cannot be read, I cannot tell what it holds, so I leave it alone and return false. The parent then fails too, which is the honest result.

For partial failure, I keep walking the siblings. I record the failure in a local flag and return false once the loop ends. I do not try to delete the parent in that case, because it cannot be empty and the attempt would fail anyway. The depth-first order stays the same. The return value keeps its meaning: true only when nothing is left. The only difference is that more gets deleted before false comes back.

I also considered deleting the parent regardless and relying on its failure. I prefer skipping it, because the skip keeps the intent explicit. For the final step I use `dir.delete() || !dir.exists()`, so a missing entry counts as deleted. I rewrite the Javadoc to state the new rules, since the old sentence about returning at once would become false.

The missing-entry rule is visible to any other caller of `deleteDir`. A path that never existed used to return false and now returns true. I name that in the task. `clearImageDiskCache` keeps its own `exists()` check first, so a missing cache directory still returns false, as it does today. When something other than a directory sits at the cache path, I log it with the file's existing `Logger.d` style and return the result of deleting it.

Here are two examples. Take a cache directory holding `a` and `b`, where `a` cannot be deleted and the listing returns `a` first. Today the method returns false and both files stay. With the new lines, `b` is deleted, `a` and the directory stay, and the result is false. Now take a directory that becomes unreadable, so `list()` returns null. Today that ends in a NullPointerException. With the new lines, `deleteDir` returns false and nothing is thrown. If that same null comes from a directory that vanished, the new lines return true.

A unit test on a temporary folder should pin down several cases:
- A nested tree is fully removed and the call returns true.
- `deleteDir` on a path that does not exist returns true.
- A tree with one undeletable child deletes the siblings, keeps the child and its parent, and returns false. A read-only subdirectory probably gives that reliably, though a test running as root may ignore permissions, which still has to be checked.
- An unreadable directory returns false without throwing.
- A plain file at the cache path is removed by `clearImageDiskCache`.

@@ -107,31 +107,51 @@
     }
   }
 
+  /**
+   * A missing cache path leaves nothing to clear and returns false. Anything that is not a
+   * directory at the cache path is deleted, so the image loader can create its directory again.
+   */
   public boolean clearImageDiskCache() {
     File dir = new File(this.getApplicationContext().getCacheDir(), "picasso-cache");
-    if (dir.exists() && dir.isDirectory()) {
-      return deleteDir(dir);
-    }
-
-    return false;
+    if (!dir.exists()) {
+      return false;
+    }
+
+    if (!dir.isDirectory()) {
+      Logger.d("LOG_TAG", "SplashActivity: clearImageDiskCache: not a directory: " + dir);
+      return dir.delete() || !dir.exists();
+    }
+
+    return deleteDir(dir);
   }
 
   /**
-   * Deletes depth-first, so children go before their parent. The first failure returns false at
-   * once, leaving entries already deleted gone and the rest in place.
+   * Deletes depth-first, so children go before their parent. A child that cannot be deleted does
+   * not stop the walk: its siblings are still deleted, and false is returned at the end, leaving
+   * the failed entries and their parents in place. A directory whose contents cannot be listed is
+   * left alone and returns false. An entry that is already gone counts as deleted.
    */
   public static boolean deleteDir(File dir) {
+    boolean allDeleted = true;
     if (dir.isDirectory()) {
       String[] children = dir.list();
+      if (children == null) {
+        // list() gives null when the directory cannot be read or vanished after the check above.
+        return !dir.exists();
+      }
       for (int i = 0; i < children.length; i++) {
         boolean success = deleteDir(new File(dir, children[i]));
         if (!success) {
-          return false;
+          allDeleted = false;
         }
       }
     }
 
-    return dir.delete();
+    if (!allDeleted) {
+      return false;
+    }
+
+    return dir.delete() || !dir.exists();
   }
 
   @Override
